The subtitle and audio delay cards can only be moved in steps of 100 ms, so a delay such as 250 ms cannot be set unless the player already holds an offset ending in 50. Let the user type the delay as whole milliseconds, negative values included, in the place where the card shows it. Text that is not a whole number, or is more than an hour either way, must be marked as wrong and never reach the player or the saved default. The step buttons stay and continue from a valid typed value. The card should show the player's delay to the nearest millisecond, not cut down.

DelayCard holds one number, millis, and offers two ways to change it: a tap that subtracts 100 and a tap that adds 100. The number between the buttons is a plain Text, so the last two digits of the delay are whatever the player held when the card was first composed. Starting from 0, the user can reach 200 or 300 but never 250. Sync errors do not come in tidy hundreds, so the control is too coarse for its job.

Smaller step buttons would be the obvious extension of the present layout, but they only move the limit. A 10 ms pair still cannot reach 1005 from 0, and more buttons would crowd a row that already has to fit on a phone. Making the number itself editable covers every value, and it needs no new label text. The two existing buttons remain useful for adjusting by ear, so I keep them on either side of the field.

The field needs its own state. If every keystroke went straight into millis, typing 250 would send 2, then 25, then 250 to the player, and a lone minus sign could not be represented at all. I therefore keep a nullable draft string next to millis. While draft is null the field shows millis, and while it holds text the field shows exactly that text. Nothing is written until the user presses Done on the keyboard, taps a step button or saves the default.

The present change lambda has a good property that I want to preserve: it writes, then reads the player back, and shows the result instead of trusting its own sum. I move that into send, which takes an absolute target, and both stepping and typing go through it. It also clears draft, so after any write the field shows what the player holds. If there is no player, the write does nothing and the read gives null, so a typed 250 falls back to 0, just as a tap on +100 does today.

Typing exact values exposes a weakness in the conversion from seconds. The present code multiplies by 1000 and calls toInt, which truncates toward zero. Suppose the user enters 1005: the write lambda sends 1.005, and if the property comes back as "1.005", the product in double arithmetic is just under 1005, so toInt gives 1004. The user would type one number and see another, and the next +100 would start from 1004. Rounding before toInt gives 1005.

The same rule changes readings that are truly between milliseconds. A property of "0.2999" shows 299 today and will show 300, while "0.25" gives 250 both ways. I use round followed by toInt, not roundToInt, because roundToInt throws on NaN, whereas today's toInt turns NaN into 0. A null or unparsable property still gives 0. The conversion appears twice in the present card, so a single secondsToMillis serves both the first read and every later one.

Parsing the draft is strict on purpose. It trims surrounding spaces and accepts an integer from -3,600,000 to 3,600,000, so "-250" is valid and sends -0.25 s, while "", "-" and "2.5" are not. The limit of one hour either way is my own choice. It catches a slip such as a doubled run of digits, and it keeps a typed value far from the Int boundary, where adding 100 would overflow. It applies only to typed text, so stepping or reading a value beyond it works as it does now.

Invalid text needs a clear result for each control. The field is marked as an error, and Done does nothing, so the text and the focus stay for the user to correct. The default button is disabled, because saving some other number than the one on screen would be misleading. The step buttons stay enabled and work from millis, the last value read from the player, which also replaces the bad text. With valid text they step from that text: "250" followed by +100 makes a single write of 350.

Saving the default has to take pending text into account. Today the button stores millis, which is also the number shown. With a draft of "250" over a millis of 0, storing millis directly would save 0 while the field shows 250. So the button sends the draft first and then stores the value read back. With no draft it sends nothing and stores millis as before. Pressing Done without having typed anything also writes nothing and only gives up focus.

Leaving the panel with unsent text simply drops it, which I think is right for something the user never confirmed. One thing to check on real devices is the keyboard. I ask for the numeric type, and the common ones probably offer a minus key there, but this depends on the keyboard. The parser accepts the sign wherever it comes from, so switching to another keyboard type later would touch only that option.

A Compose test can drive the card with a string variable behind read and write. It should check that typing 1005 and pressing Done writes 1005 once and shows 1005, and that intermediate keystrokes write nothing. It should check that "250" then +100 writes 350, that "-" and "3600001" write nothing on Done and disable the default button, and that saving with "250" pending writes it before storing 250. A first read of "0.2999" should show 300.

@@ -2,14 +2,17 @@
  * Shows a titled panel with back and close buttons above two delay cards, one for subtitles and
  * one for audio. Each card gets three lambdas: one reads the player property as a string of
  * seconds, one writes a millisecond value as seconds, and one stores it as the default in the
- * matching preferences. The card keeps only milliseconds, and every seconds conversion happens at
- * these call sites. When viewModel.player is null, reads give null and writes do nothing.
+ * matching preferences. The card works in whole milliseconds: it rounds what it reads to the
+ * nearest one, and the write lambdas convert back to seconds. When viewModel.player is null, reads
+ * give null and writes do nothing.
  */
 package top.bravelix.app.iplay.ex.ui.player.controls.components.panels.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -17,19 +20,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.microsoft.fluent.mobile.icons.R as FluentR
+import kotlin.math.round
 import org.koin.compose.koinInject
 import top.bravelix.app.iplay.R
 import top.bravelix.app.iplay.ex.preferences.AudioPreferences
@@ -37,7 +46,7 @@
 import top.bravelix.app.iplay.ex.ui.player.PlayerViewModel
 import top.bravelix.app.iplay.ex.ui.utils.getVector
 
-/** The delay cards (subtitle and audio), each read from the kernel and set on it in 100 ms steps. */
+/** The delay cards (subtitle and audio), each read from the kernel and set on it by 100 ms steps or by typing. */
 @Composable
 fun MultiCardPanel(
     viewModel: PlayerViewModel,
@@ -72,31 +81,59 @@
     }
 }
 
+// Rounds to the nearest millisecond, since "1.005" scaled by 1000 lands just below 1005. A null or
+// unparsable value gives 0.
+private fun secondsToMillis(seconds: String?): Int = round((seconds?.toDoubleOrNull() ?: 0.0) * 1000).toInt()
+
+// Gives null unless the text is a whole number of milliseconds within one hour either way.
+private fun parseDelay(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in -3_600_000..3_600_000 }
+
 @Composable
 private fun DelayCard(title: String, read: () -> String?, write: (Int) -> Unit, makeDefault: (Int) -> Unit) {
-    // This is seeded once from the player: the string is parsed as seconds and scaled, so "0.25"
-    // gives 250, and a null or unparsable value gives 0. It is remembered without a key, so it is
-    // not read again when the delay changes elsewhere.
-    var millis by remember { mutableIntStateOf(((read()?.toDoubleOrNull() ?: 0.0) * 1000).toInt()) }
-    // This writes the shifted value and then reads the property back instead of trusting the sum,
-    // so the number shown is what the player holds. For example, at 250 ms a +100 tap writes 350
-    // (0.35 s) and reads back 350. toInt truncates toward zero, so a readback of 0.2999 s shows
-    // 299.
-    val change = { by: Int ->
-        write(millis + by)
-        millis = ((read()?.toDoubleOrNull() ?: 0.0) * 1000).toInt()
+    // This is seeded once from the player. It is remembered without a key, so it is not read again
+    // when the delay changes elsewhere.
+    var millis by remember { mutableIntStateOf(secondsToMillis(read())) }
+    // The text being typed, or null when the field just shows millis.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val invalid = draft?.let { parseDelay(it) == null } ?: false
+    val focusManager = LocalFocusManager.current
+    // This writes the value and then reads the property back instead of trusting it, so the number
+    // shown is what the player holds.
+    val send = { target: Int ->
+        write(target)
+        millis = secondsToMillis(read())
+        draft = null
     }
+    val sendDraft: () -> Unit = { draft?.let { parseDelay(it) }?.let(send) }
+    // A step starts from the typed value when it is valid, otherwise from the last value read.
+    val change = { by: Int -> send((draft?.let { parseDelay(it) } ?: millis) + by) }
     Card(Modifier.padding(vertical = 4.dp)) {
         Column(Modifier.padding(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedButton(onClick = { change(-100) }) { Text("-100") }
-                Text("$millis ms", modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+                OutlinedTextField(
+                    value = draft ?: millis.toString(),
+                    onValueChange = { draft = it },
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    suffix = { Text("ms") },
+                    isError = invalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (!invalid) {
+                            sendDraft()
+                            focusManager.clearFocus()
+                        }
+                    }),
+                    singleLine = true,
+                )
                 OutlinedButton(onClick = { change(100) }) { Text("+100") }
             }
-            // This saves the value currently shown, which is the last value read back from the
-            // player.
-            TextButton(onClick = { makeDefault(millis) }) { Text(stringResource(R.string.player_sheets_delay_set_as_default)) }
+            // This sends any typed value first, so what is saved is the last value read back from
+            // the player.
+            TextButton(onClick = { sendDraft(); makeDefault(millis) }, enabled = !invalid) {
+                Text(stringResource(R.string.player_sheets_delay_set_as_default))
+            }
         }
     }
 }
